The server info panel gives misleading time zone information during daylight saving time. The time zone row always shows the standard name, such as "Central European Time", even in July, and never says how far the server is from UTC. The time row is also rendered in the JVM's default zone, not in the zone the server info names, so the two rows can contradict each other.

The time zone row should show the name in effect at the server's current time, followed by the UTC offset, and the time row should use that same zone. Administrators comparing log times need this.

The panel shows the server's time and its time zone in two neighbouring rows, and the two values are produced in unrelated ways. The time comes from a LONG/LONG `DateFormat` for the session locale, which nobody tells about a zone, so it falls back to the JVM's default. The zone text comes from `getServerTimeZone().getDisplayName(locale)`, which knows nothing about the date.

That second call is the root of the misleading name. The one-argument form of `getDisplayName` always returns the long standard name, whatever the season. The long time style normally ends with a zone abbreviation that does follow daylight saving, so in summer the time row can say CEST while the row beneath it says "Central European Time". Someone lining up log entries cannot tell from that which offset applies, and no number is given to settle it.

Take noon UTC on 15 July 2024, with the info object naming Europe/Berlin and an English session. Today the zone row reads "Central European Time". With the new code it reads "Central European Summer Time (UTC+0200)". For noon UTC on 15 January 2024 the present text is again "Central European Time", and the new one is "Central European Time (UTC+0100)", so in winter only the offset is new. The exact English wording of these names depends a little on the locale data of the Java runtime.

The time row has its own case. Suppose the JVM default is UTC while the info object names Europe/Berlin. For the July instant the present formatter gives twelve o'clock in UTC, directly above a row that claims Central European Time. Setting the formatter's zone from the info object turns that into 14:00 local summer time, which fits the zone row. The panel is built with `ServerInfo.get()` on the technical information page, and that object probably reports the JVM default anyway. If so, the time text there does not move, and only the zone row looks different.

I could ask the zone itself, through `inDaylightTime` and the longer `getDisplayName`, and then compute the offset by hand from `getOffset`. That means splitting milliseconds into hours and minutes, taking care of the sign, and padding digits. `SimpleDateFormat` already does all of it: `zzzz` is the long name in effect at the formatted date and `Z` is the signed four-digit offset. One pattern, with the parentheses and "UTC" quoted as literals, is shorter and leaves less to get wrong.

For the offset I considered `XXX`, which prints a colon, but it needs Java 7 and writes a bare "Z" for a zero offset, which would read oddly after "UTC". With `Z`, a zero offset is "+0000", a zone behind UTC gets a minus sign, and half-hour zones work too: Asia/Kolkata ends in "(UTC+0530)". A zone that only has a custom id such as GMT+02:00 repeats itself slightly, as "GMT+02:00 (UTC+0200)". That is redundant but correct, and not worth a special case.

Another option is a separate row for the offset. A new component needs a matching element in the panel's markup and a caption in its resource files, in every language offered. Putting the offset inside the existing `serverTimeZone` label avoids both, and it keeps the number next to the name it explains. "UTC" needs no translation, so the text can stay in code.

Both rows need the same two steps: give the formatter the server's zone, then format the server's time. I put these in one small private method that takes the info object and a `DateFormat`, so the rows cannot drift apart again. Each row still asks for the time separately, so the two readings lie a moment apart. They could disagree only if a clock change fell exactly between them, and I accept that. Passing the info object also means the time goes straight into `format`, just as it does now.

The session locale continues to drive both texts, so a German session gets the German zone name. No caller has to pass anything new, and the constructor keeps its signature. The comments on both rows become false, since one promises the JVM default and the other the standard name, so they need new wording, and the class description should say that the two rows agree.

A test should use a stub info object with a fixed instant and a zone different from the JVM default. It should pin the July and January texts for Europe/Berlin, a zone without daylight saving such as Asia/Kolkata, and a zone with a negative offset. It should also check that the time row shows the stub zone's hour. Because zone names vary between Java runtimes, I would compare the name part with `getDisplayName(true, TimeZone.LONG, locale)` and spell out only the offset literally.

@@ -3,8 +3,9 @@
  * address, locale, current time, time zone, and Java version and vendor. Each fact sits in a
  * wrapper holding a localized caption, found by resource key on this panel, and a value label, so
  * a row can be hidden as a unit. Only the name row is ever hidden. Locale, time and time zone are
- * formatted for the locale of the current DatenlaborSession. All values are read once at
- * construction.
+ * formatted for the locale of the current DatenlaborSession. The time is given in the server's own
+ * time zone, and the time zone row shows the name and the UTC offset in effect at that time, so
+ * that both rows agree during daylight saving time. All values are read once at construction.
  */
 package dlab.web.system;
 
@@ -12,6 +13,8 @@
 import dlab.web.session.DatenlaborSession;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -149,10 +152,11 @@
         serverTimeLabel = new Label("serverTimeLabel", new StringResourceModel("serverTimeLabel",
                 this, null));
 
-        // Date and time are both in LONG style for the session locale; the formatter uses the
-        // JVM's default time zone.
-        serverTime = new Label("serverTime", DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.LONG, DatenlaborSession.get().getLocale()).format(serverInfo.getServerTime()));
+        // Date and time are both in LONG style for the session locale, given in the time zone the
+        // server info names, which need not be the JVM's default one.
+        serverTime = new Label("serverTime", formatServerTime(serverInfo,
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,
+                        DatenlaborSession.get().getLocale())));
 
         add(serverTimeWrapper.add(serverTimeLabel).add(serverTime));
 
@@ -161,10 +165,10 @@
         serverTimeZoneLabel = new Label("serverTimeZoneLabel", new StringResourceModel(
                 "serverTimeZoneLabel", this, null));
 
-        // Gives the zone's long standard name in the session locale, for example "Central European
-        // Time" even while daylight saving time is in effect.
-        serverTimeZone = new Label("serverTimeZone",
-                serverInfo.getServerTimeZone().getDisplayName(DatenlaborSession.get().getLocale()));
+        // Gives the zone's long name in the session locale and its UTC offset, both as in effect at
+        // the server time, for example "Central European Summer Time (UTC+0200)" in July.
+        serverTimeZone = new Label("serverTimeZone", formatServerTimeZone(serverInfo,
+                DatenlaborSession.get().getLocale()));
 
         add(serverTimeZoneWrapper.add(serverTimeZoneLabel).add(serverTimeZone));
 
@@ -190,4 +194,32 @@
 
         return(this);
     }
+
+    /**
+     * Describe the server's time zone as it applies at the current server time. The name follows
+     * daylight saving time, and the offset is written with sign, hours and minutes, for example
+     * "+0530".
+     *
+     * @param   serverInfo  The server information to read time and time zone from.
+     * @param   locale      The locale to write the name of the time zone in.
+     *
+     * @return  The long name of the time zone, followed by its UTC offset in parentheses.
+     */
+    private static String formatServerTimeZone(final IServerInfo serverInfo, final Locale locale) {
+        return(formatServerTime(serverInfo, new SimpleDateFormat("zzzz '(UTC'Z')'", locale)));
+    }
+
+    /**
+     * Format the current server time in the server's own time zone.
+     *
+     * @param   serverInfo  The server information to read time and time zone from.
+     * @param   format      The format to use. Its time zone is replaced by that of the server.
+     *
+     * @return  The formatted server time.
+     */
+    private static String formatServerTime(final IServerInfo serverInfo, final DateFormat format) {
+        format.setTimeZone(serverInfo.getServerTimeZone());
+
+        return(format.format(serverInfo.getServerTime()));
+    }
 }
